The splash screen counts down its one-second delay whether or not anyone is looking at it. Someone who presses Home or takes a call during that second can have the login, shop selection or main screen opened on top of what they are doing, and backing out can still lead to the next screen. If the splash is recreated, for example by the switch to landscape, the wait starts again from zero. Only time spent in front should count, an interrupted wait should continue where it stopped, and leaving should open nothing.

The present code ties the delay to creation alone. onCreate builds the handler and immediately calls sendEmptyMessageDelayed with LAUNCHER_SLEEP_TIME, which is 1000. The only thing that clears the message is onDestroy, through removeCallbacksAndMessages. Between those two points nothing asks whether the user is still on the splash.

That gap matters because onDestroy is a poor signal for the user having left. Pressing Home does not destroy an activity at all, so the message stays queued and launcherTimeEnd runs in the background. Depending on the platform version, the next screen then either pops up over another app or has its start refused, and the splash finishes regardless. Neither is what someone who has just switched away expects.

Backing out has a narrower form of the same fault. The activity is finishing, but onDestroy can arrive noticeably later than the key press, because the system pauses this screen and brings up the one behind it first. If the second runs out in that window, the user who asked to leave is sent on to login or to the main screen anyway.

The third symptom is the restart. onCreate requests landscape, so a device held in portrait probably goes through a configuration change right at launch, and unless the manifest declares that the activity handles it, the activity is recreated. The second onCreate queues a fresh 1000 without regard to the time already shown. It is a small annoyance, but it has the same root: the delay has no memory beyond the queued message.

So I want the delay to be a small amount of state, the time still owed, and to spend it only between onResume and onPause. onResume queues the message with what is left, and onPause removes it and subtracts the time that has passed. Creation no longer queues anything; it only sets up the handler and, when there is saved state, takes over the amount still owed.

I considered simply moving the removal from onDestroy to onStop and queuing the full delay again in onStart. That stops the background launch, but it makes every interruption start the second over, and onStop still comes later than the moment the user leaves. onPause is the first callback that says this screen is no longer in front, so that is where the countdown should stop. A dialog-like activity on top also pauses it, which I think is right, since the next screen should not open underneath or over a prompt.

Another option is to let the message fire and have launcherTimeEnd check whether the activity is in front. It would then need a second path to route on return, and a flag to remember that the time has run out. Keeping the remaining time covers both with one number: if nothing is left, the message goes out with a delay of zero on the next resume.

Two example timings show the difference. With Home pressed 400 milliseconds after the countdown begins, the present code still calls launcherTimeEnd at 1000, with the splash in the background. Under the new behaviour onPause leaves 600 in mRemainingTime and an empty queue, and coming back, whether after five seconds or an hour, queues a message for 600. With a recreation at 300 milliseconds, the present code waits another 1000, about 1300 in all; the new code saves 700 and the new instance waits only that.

For measuring I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against that same clock. The wall clock could jump if the time is corrected during launch, and the result would be a wait that is too long or cut short. If the main thread is slow and onPause runs a few milliseconds after the message was due but before it was delivered, the subtraction would go below zero, so I clamp it at 0. The stored value then always reads as a sensible duration.

Saving the value can stay simple. From Honeycomb on, onSaveInstanceState comes after onPause, so mRemainingTime is already up to date when it is written and needs no calculation of its own. On anything older the saved value would be the one from the last start of the countdown, and the worst outcome is a somewhat longer splash, which is no worse than today. Because what is stored is a duration and not a point in time, it also stays meaningful if the process is killed and the screen is restored much later. Should the key be missing, the full delay applies.

Stopping in onPause does not quite close the back case. Finishing and being paused are separate steps, and a message that is already due could be delivered between them. launcherTimeEnd therefore returns early when isFinishing is true. That does not affect ordinary routing, since at the moment the countdown ends normally nothing has finished the activity yet; the order of the checks, login first and then shop info, is not touched. I keep the removal in onDestroy as a last safeguard, and reword its comment so nobody takes it for the main mechanism.

Some effects are worth knowing. The second now starts at the first onResume and not at the end of onCreate, so on a slow launch the splash can stay marginally longer, but it is really on screen for that time. Someone who leaves during the splash returns to the splash for the remainder, where today they would find the next screen or nothing. An uninterrupted launch still waits 1000 before routing. The base class probably has its own onResume and onPause work, so all the overrides call super, and onPause stops the countdown before handing over.

A test should drive the lifecycle with a controllable main looper. Pausing at 400 and advancing well past 1000 should start no activity; resuming should start none at 599 and exactly one at 600. A recreation at 300 should route after 700 more. Finishing the activity and then letting the message come due before the pause should start nothing. Finally, an uninterrupted run should still route at 1000, for each of the three combinations of login and shop state, so that the timing work is shown to leave the destinations alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen landscape splash screen. After a delay it routes to login, to shop selection or to
- * the main screen, depending on login and shop state. A static handler with a soft reference
- * delivers the delayed message, and onDestroy clears it.
+ * the main screen, depending on login and shop state. The delay only runs while the screen is in
+ * front: onPause stops it and onResume continues with what is left. A static handler with a soft
+ * reference delivers the delayed message, and onPause and onDestroy clear it.
  */
 package com.dianping.kmmhd.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,11 +33,27 @@
     private static final int LAUNCHER_FLAG = 4096;
 
     /**
-     * Delay in milliseconds before routing, which is 1000, so one second.
+     * Time in milliseconds that the screen spends in front before routing, which is 1000, so one
+     * second.
      */
     private static int LAUNCHER_SLEEP_TIME = 1000;
 
+    /**
+     * Key under which the time still to wait is saved when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_TIME = "launcher_remaining_time";
+
     private Handler mHandler;
+
+    /**
+     * Milliseconds still to wait, as of the last start or stop of the countdown.
+     */
+    private long mRemainingTime = LAUNCHER_SLEEP_TIME;
+
+    /**
+     * Uptime in milliseconds at which the countdown was last started.
+     */
+    private long mCountdownStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,11 @@
         setContentView(R.layout.activity_welcome);
 
         mHandler = new LauncherHandler(this);
-        mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_SLEEP_TIME);
+        if (savedInstanceState != null) {
+            // A recreated screen, for instance after the switch to landscape, does not start over.
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, LAUNCHER_SLEEP_TIME);
+        }
+        // The countdown itself is started in onResume.
     }
 
     @Override
@@ -57,11 +79,34 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop and onDestroy can come well after the user has left, so the countdown stops here.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
+    }
+
     /**
      * Login is checked first, then shop info. Every branch finishes this activity, so it does not
-     * stay on the back stack.
+     * stay on the back stack. Nothing is opened if the user has already backed out.
      */
     private void launcherTimeEnd() {
+        if (isFinishing()) {
+            return;
+        }
         if (!UserManager.getInstance().isLoggedIn()) {
             login();
         } else if (!ShopInfoManager.getInstance().hasShopInfo()) {
@@ -69,6 +114,25 @@
         } else {
             startMainActivity();
         }
+    }
+
+    /**
+     * Waits for the time that is still left. If none is left, routing follows at once.
+     */
+    private void startCountdown() {
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, mRemainingTime);
+    }
+
+    /**
+     * Drops the pending message and takes the time spent in front off the remaining time. The
+     * uptime clock is used because delayed messages are scheduled by it too.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(LAUNCHER_FLAG);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        // The message may be overdue but not yet delivered, so the result must not go below zero.
+        mRemainingTime = Math.max(0, mRemainingTime - elapsed);
     }
 
     private void gotoShopChoose() {
@@ -91,8 +155,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping pending messages keeps launcherTimeEnd from running after the activity is
-        // destroyed.
+        // onPause normally leaves nothing pending. Dropping any remaining messages is a last
+        // safeguard against launcherTimeEnd running after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
